When a main menu item shows up late, stays hidden, or its animation is cut short, nothing in the device log explains it. A wrongly typed animator resource only produces a bare ClassCastException that does not say which resource is at fault.

Please make add and remove animations traceable per item: when they were scheduled and with what delay, when they started, and how they ended. The detail should stay quiet unless debug logging is enabled, but an animation that ends without ever starting should always be flagged. A bad resource should be named in the log. Animation behaviour and the exceptions thrown must not change.

The class inflates an animator for each holder, tunes it, attaches a listener and starts it. Nothing on that path writes to the log. If a menu row appears a second late or not at all, the only way to learn why is to attach a debugger and catch the animation in flight, which is awkward because stopping in a debugger distorts exactly the timing I want to see.

The add path deserves this most. According to the header, a new item is hidden first and only the add listener reveals it. So between scheduling and the start callback the row is deliberately not on screen, and its return depends on that callback arriving. If the animator ends without a start, the row may stay hidden, and at present nothing records that this happened.

The delay itself is the second source of surprises. It is computed as `20 + (int) (holder.getItemId() * 10)`, so it follows the stable id and not the position in the list. For id 3 that gives 50 ms, which is the intended stagger. For an adapter that hands out database keys, id 6000 gives 60020 ms, a full minute of waiting. Under the present lines both cases are equally silent. With the new lines and debug enabled, the first is logged as scheduled with `delay=50 ms` and the second with `delay=60020 ms`, which points straight at the cause.

The third gap is the cast. Both methods cast the result of `AnimatorInflater.loadAnimator` to `AnimatorSet` directly. If someone passes a resource whose root is a single object animator, the crash names the two classes but not the resource. The add resource arrives through the constructor, so the mistake sits in another file, and the resource name is the fact the developer needs.

For the timeline I could put log calls inside the existing add and remove listeners. That would spread the same state, a start time and a cancelled flag, over two classes and mix diagnostics into the bookkeeping. An animator accepts any number of listeners, so a separate `TraceListener`, registered next to the working one, keeps the two concerns apart. One class then serves both adds and removes, told apart by a short word in its label.

Order matters here. Listeners are called in the order they were added, and the working listener reports the item as finished, after which RecyclerView may recycle the holder or reuse its view. I therefore register the trace first, so that at the end it reads the view's visibility before anything else reacts. For the same reason the label with position and id is built once in the constructor, while the holder still describes the row being animated.

The trace is also created after the duration is set on both paths, and after the start delay is set on the add path, because its constructor logs `getStartDelay()` and `getDuration()` from the animator. Reading them back instead of passing in the computed numbers means the log shows what the animator really holds, even if the platform adjusts an odd value such as a negative delay.

The levels need some thought. The scheduled, started and finished lines are routine, and a list of ten rows would produce thirty of them, so they go through `Log.isLoggable` at debug level and stay silent by default. The tag can be switched on per device through the usual `log.tag` property. `MainMenuItemAnimator` has twenty characters, which stays under the 23 character limit that older Android versions place on tags for that check.

An animation that ends without having started is different, since it is the case that may leave a row hidden. That goes out as a warning regardless of the debug setting, with whether it was cancelled and whether the view is visible at that moment. Suppose the row with id 3 at position 3 is cancelled 30 ms into its 50 ms delay. Today that leaves no trace. With the new lines, if no start callback came, the log says `add position=3 id=3: ended without starting, cancelled=true`, followed by the visibility.

Whether the start callback really is skipped for a cancel during the delay probably depends on the Android version, because the animator set's internals have changed over time. The trace makes no assumption about it: it only records whether the callback came. If a version reports the start immediately, the line reading `started after` a few milliseconds next to a longer delay will reveal that as well.

I am deliberately not making the view visible in that case, nor capping the delay. Either would change what the user sees, and the need here is to find out what happens. The trace only reads the view and the animator and writes to its own fields, so the animation runs with the same target, duration, interpolator and delay as before.

For the resource problem I move inflation and cast into one helper, `inflateAnimatorSet`, used by both paths. It logs an error with the resource name and the object found when the result is not an `AnimatorSet`, and then performs the same cast. I prefer this to throwing an exception of my own, because the existing `ClassCastException` still comes from the cast itself, and a null result still passes through the cast as it does today. The comment on `addAnimatorRes` says that the cast lives in `animateAddImpl`, so it has to point to the helper instead.

The extra cost is small: one listener and a couple of short strings per animation, on a path that already inflates XML for each holder. The message strings are built even when debug is off, which I accept at this scale in exchange for a single guarded `debug` method instead of a check at every call.

A test should drive an add for a holder with a known id and check the logged delay, for example 50 for id 3, and check that the debug lines are absent when the tag is not loggable. It should also deliver a cancel and an end without a start and expect exactly one warning, then a normal start and end and expect none. Finally, passing a resource with a non-set root should log the resource name and still raise `ClassCastException`.

@@ -5,6 +5,7 @@
  * listener reveals the item and reports the start. Both listeners report completion, drop the
  * holder from its list and call dispatchFinishedWhenDone. The add animation comes from a resource
  * given to the constructor, while removals always use R.animator.main_menu_item_remove_anim.
+ * A separate TraceListener on every animator logs its schedule, start and end for diagnosis only.
  */
 package mobi.garlavel.main.menu;
 
@@ -12,6 +13,8 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -22,6 +25,63 @@
 import mobi.garlavel.gallery.common.BaseItemAnimator;
 
 public class MainMenuItemAnimator extends BaseItemAnimator {
+
+	/**
+	 * Debug lines appear only after "adb shell setprop log.tag.MainMenuItemAnimator DEBUG".
+	 */
+	private static final String TAG = "MainMenuItemAnimator";
+
+	/**
+	 * Logs how one item animation was scheduled, started and ended, and changes nothing. It must
+	 * be registered before the listener that does the bookkeeping: listeners run in the order they
+	 * were added, so this one reads the view before the item is reported as finished.
+	 */
+	private static class TraceListener extends AnimatorListenerAdapter {
+		private static final long NOT_STARTED = -1;
+
+		private final View view;
+		// Built once up front, as a finished holder may be recycled and lose its position and id.
+		private final String label;
+		private final long scheduledAt = SystemClock.uptimeMillis();
+		private long startedAt = NOT_STARTED;
+		private boolean cancelled;
+
+		TraceListener(String action, RecyclerView.ViewHolder holder, Animator animator) {
+			view = holder.itemView;
+			label = action + " position=" + holder.getLayoutPosition() + " id=" + holder.getItemId();
+			debug("scheduled, delay=" + animator.getStartDelay()
+					+ " ms, duration=" + animator.getDuration() + " ms");
+		}
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			startedAt = SystemClock.uptimeMillis();
+			debug("started after " + (startedAt - scheduledAt) + " ms");
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (startedAt == NOT_STARTED) {
+				// An added item is revealed only on start, so this one may still be hidden.
+				Log.w(TAG, label + ": ended without starting, cancelled=" + cancelled
+						+ ", visible=" + (view.getVisibility() == View.VISIBLE));
+				return;
+			}
+			debug((cancelled ? "cancelled" : "finished") + " after "
+					+ (SystemClock.uptimeMillis() - startedAt) + " ms");
+		}
+
+		private void debug(String message) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, label + ": " + message);
+			}
+		}
+	}
 
 	private class AddAnimatorListener extends AnimatorListenerAdapter {
 		RecyclerView.ViewHolder holder;
@@ -88,13 +148,26 @@
 
 	/**
 	 * Animator resource inflated for every add; it must describe an AnimatorSet, or the cast in
-	 * animateAddImpl throws ClassCastException.
+	 * inflateAnimatorSet throws ClassCastException after the resource name is logged.
 	 */
 	@AnimatorRes
 	private final int addAnimatorRes;
 
 	public MainMenuItemAnimator(@AnimatorRes int addAnimatorRes) {
 		this.addAnimatorRes = addAnimatorRes;
+	}
+
+	/**
+	 * Inflates the resource and casts it to AnimatorSet. A resource of another type is logged by
+	 * name first, because the ClassCastException that follows tells only the two classes.
+	 */
+	private static AnimatorSet inflateAnimatorSet(View view, @AnimatorRes int animatorRes) {
+		Animator animator = AnimatorInflater.loadAnimator(view.getContext(), animatorRes);
+		if (!(animator instanceof AnimatorSet)) {
+			Log.e(TAG, "Animator resource " + view.getResources().getResourceName(animatorRes)
+					+ " must describe an AnimatorSet but holds " + animator);
+		}
+		return (AnimatorSet) animator;
 	}
 
 	@Override
@@ -103,13 +176,15 @@
 		addAnimations.add(holder);
 		// A fresh animator is inflated per holder so items animating at the same time do not share
 		// one animation.
-		AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), addAnimatorRes);
+		AnimatorSet animator = inflateAnimatorSet(view, addAnimatorRes);
 		animator.setTarget(view);
 		animator.setDuration(getAddDuration());
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		// Staggers items by their stable id: id 0 starts after 20 ms and id 3 after 50 ms, while
 		// an item reporting RecyclerView.NO_ID, which is -1, starts after 10 ms.
 		animator.setStartDelay(20 + (int) (holder.getItemId() * 10));
+		// Created after the delay and duration are set, since it logs both.
+		animator.addListener(new TraceListener("add", holder, animator));
 		animator.addListener(new AddAnimatorListener(holder));
 		animator.start();
 	}
@@ -118,10 +193,11 @@
 	protected void animateRemoveImpl(RecyclerView.ViewHolder holder) {
 		final View view = holder.itemView;
 		removeAnimations.add(holder);
-		AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), R.animator.main_menu_item_remove_anim);
+		AnimatorSet animator = inflateAnimatorSet(view, R.animator.main_menu_item_remove_anim);
 		animator.setTarget(view);
 		animator.setDuration(getRemoveDuration());
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		animator.addListener(new TraceListener("remove", holder, animator));
 		animator.addListener(new RemoveAnimatorListener(holder));
 		animator.start();
 	}
